The order list handles failures badly. When a refresh or "load more" fails while orders are already on screen, the user gets a toast with no text at all. The full-page error always says "no network" and ignores whatever reason the presenter passes. Errors sent through the generic error callback vanish without a trace, and a loading spinner can stay up. A cancel/count result for a row that no longer exists crashes the screen, and a missing order detail crashes the detail jump. Failures should always show a readable reason and never crash.

The fragment is the view half of the order list: `MyOrderPresenter` calls back into it with results and failures. Looking only at the failure paths, several of them either say nothing useful or fail outright, and they share one cause: the `message` the presenter hands over is never actually used.

In `showOrderError` the `message` parameter is ignored completely. When the list is empty, the full-page `mLoadingLayout.showError` always shows `R.string.common_no_network_msg`, even if the presenter passed a concrete server reason. When the list already has items, the branch calls `ToastUtils.showToast(MyApplication.getInstance(), "", Toast.LENGTH_SHORT)`. So a failed pull-to-refresh on a populated list pops an empty toast, which tells the user nothing.

For example, with three orders on screen and a `showOrderError("timeout")` call, the current code stops the refresh spinner and shows a blank toast. With an empty list and the same call, it shows the fixed no-network text. After the change, the first case toasts "timeout" and the second shows "timeout" on the error page. If the presenter passes null or an empty string, both cases fall back to the no-network text, which is at least a meaningful message.

To make that consistent, I want one private helper that turns an incoming message into what the user sees. It returns the message when `TextUtils.isEmpty` says it has content. Otherwise it returns the `common_no_network_msg` string, but only while `isAdded()`, because `getResources()` needs an attached fragment. When the fragment is detached and no message came in, it returns null, and callers then skip the toast. That keeps the existing `isAdded()` guards meaningful and avoids crashing on resources after detach. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`.

`showOrderError` keeps its structure. It still stops the refresh spinner first. The full-page error is still only shown when the list is empty and the fragment is added. The footer is still switched to `LoadingFooter.State.NetWorkError` with `retryClickListener` only for `0 != loadType`. Only the texts change: the page error and the toast both use the resolved message, and the toast is skipped when nothing could be resolved instead of showing an empty one.

`showError` is currently an empty override, so any failure the presenter routes through it disappears. The presenter probably uses it for per-order operations rather than list loading. That is exactly where `showLoading("")` may have put a loading dialog on screen. I'll make it dismiss the loading dialog, stop the swipe spinner and toast the resolved message through the existing `showToast`, which already uses `ToastUtils` with the application instance. I'm leaving `showMessage` alone. It is not an error path, and giving it toasts could surface messages the presenter never meant to show.

`showOrderCount(int position)` calls `orders.remove(position)` with no check. The position comes from an adapter action that started before an asynchronous request. If the list was refreshed in between (pull-to-refresh calls `reload()`, and `onResume` can post a delayed refresh), the position may be past the end. For example, with `orders.size()` equal to 2 and position 5, the current code throws `IndexOutOfBoundsException` and the screen dies. The new code treats an out-of-range position, including a negative one, as "my local list is stale". It then calls `reload()`, which resets `page` to 1 and `loadType` to 0 and fetches again, so the list matches the server. I prefer that over silently ignoring the result, because the server-side change did happen and the row should go away. Guessing a different index to remove could delete the wrong order from view. Valid positions keep exactly today's path: remove, possibly mark the footer `TheEnd` when fewer than `pageSize` (10) remain, then `notifyDataSetChanged`.

`showOrderDetail` dereferences `orderDetailDataBean` on its second line after `dismissLoading()`. If the presenter ever delivers a null body, the fragment throws a `NullPointerException` before the intent is built. I'll check for null right after `dismissLoading()` and route it to `showError(null)`. The user then sees the fallback message and stays on the list, which matches how the other failures now behave. I'm not touching the field mapping into `DinnerDetailDataBean` or `DinnerCreateOrderBean_v`, or any of the extras. The detail activity probably reads those keys, and they must stay as they are.

I considered giving each failure its own string resource, for example a dedicated "order not found" text. But only `common_no_network_msg` and `common_no_order_msg` are referenced here, and adding resources would spread the change into files outside this class. Reusing the network message as the fallback is the smallest honest improvement. A server-supplied message always wins when present.

Callers outside this class are unaffected. `OrderLoadMoreScrollListener`, `OrderRetryClickListener` and `OrderRetryListener2` still call `loadOrders()`. `OrderRefreshListener2` and `OrderRefreshRunnable` still call `reload()`. The activities still construct the fragment with no arguments. None of the `MyOrderView` method signatures change, so the presenter compiles as before. The helper is private and placed at the end of the class, next to `isListEmpty`.

Tests should pin these cases:
- `showOrderError("x")` on a populated list toasts "x".
- `showOrderError(null)` on a populated list toasts the no-network string rather than an empty one.
- `showOrderError("x")` on an empty list passes "x" to `mLoadingLayout.showError` with `R.drawable.no_network_img`.
- `showError` dismisses loading and stops refreshing.
- `showOrderCount` with an index equal to `orders.size()` triggers a reload instead of throwing, while an in-range index still removes exactly one item.
- `showOrderDetail(null, id)` starts no activity.

@@ -1,6 +1,7 @@
 package com.alvorio.com.alvorio.ui.fragment;
 
 import android.widget.Toast;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,20 +198,29 @@
     @Override
     public void showOrderError(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        String errorMessage = resolveErrorMessage(message);
         if (orders == null || 0 == orders.size()) {
             if (isAdded()) {
-                mLoadingLayout.showError(getResources().getString(R.string.common_no_network_msg), R.drawable.no_network_img);
+                mLoadingLayout.showError(errorMessage, R.drawable.no_network_img);
             }
         } else {
             if (0 != loadType && isAdded()) {
                 LoadingFooterHelper.setFooterState(getActivity(), dinner_listView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
             }
-            ToastUtils.showToast(MyApplication.getInstance(), "", Toast.LENGTH_SHORT);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showToast(MyApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT);
+            }
         }
     }
 
     @Override
     public void showError(String message) {
+        dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        String errorMessage = resolveErrorMessage(message);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
     }
 
     @Override
@@ -253,6 +263,11 @@
     @Override
     public void showOrderCount(int position) {
         dismissLoading();
+        if (position < 0 || position >= orders.size()) {
+            // 列表在请求期间已被刷新, 位置已失效, 重新拉取以与服务端保持一致
+            reload();
+            return;
+        }
         orders.remove(position);
         if ((orders.size() < pageSize)) {
             isLastPage = true;
@@ -264,6 +279,11 @@
     @Override
     public void showOrderDetail(OrderDetailDataBean orderDetailDataBean, String orderId) {
         dismissLoading();
+        if (null == orderDetailDataBean) {
+            // 没有拿到订单详情时提示错误, 不进入详情页
+            showError(null);
+            return;
+        }
         Intent i = new Intent(getActivity(), DinnerReservationDetailActivity.class);
         i.putExtra("remark", orderDetailDataBean.getRemark());
         i.putExtra("orderTime", orderDetailDataBean.getDinnerTime());
@@ -296,4 +316,19 @@
         return orders.isEmpty();
     }
 
+    /**
+     * 取得展示给用户的错误信息, 没有具体信息时使用默认的网络错误提示.
+     *
+     * @return 错误信息; Fragment 已脱离且没有具体信息时返回 null
+     */
+    private String resolveErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (isAdded()) {
+            return getResources().getString(R.string.common_no_network_msg);
+        }
+        return null;
+    }
+
 }
